When a chat message misbehaves, the chat screen's incoming-message handler gives almost no clue why. Stanzas without a sender or without children are dropped silently. A greeting is skipped silently when sexValue is not "0". Unknown '#' types vanish. A missing child list quietly reuses the previous stanza's text. Short '#' or '=' texts crash with an index error and nothing in the log says why. A failed save of a system message does not say what was being saved. Every path a stanza takes, including drops and malformed input, should leave a log line that explains it, without changing how messages are handled.

The listener sorts each incoming stanza into one of several paths. It logs the raw stanza once on entry, a line when the sender matches the open chat, the first child's text and the '#' type, and a few lines in the system-account branch. Many of the decisions in between leave no trace. When the log shows a stanza arriving and then nothing more, nobody can tell which branch swallowed it.

The silent exits are easy to list from the code. A missing from attribute returns with no log. An empty child list returns with no log. A "sayhi" text is saved only when activity.sexValue equals "0", and otherwise nothing happens and nothing is logged. A '#' text whose type is neither "sayhi" nor "chat" falls off the end of the if chain. All of these are legitimate outcomes, but each should say so once, with the sender's local part, so a reader can match the entry log to an outcome.

One gap is worse than a silent drop. If getChildren() returns null, the code skips the block that assigns activity.pendingText. The following contains("#") check then runs on whatever text the previous stanza left in that shared field. The stale text gets routed again, for example to fetchPersonalInfo, whose callback probably reads pendingText too. I will not change that behaviour here, because this task is about diagnostics. But that path needs a log line that says plainly that the earlier pendingText is being reused, and what that text is.

The next weakness is malformed input. The code indexes split results without checking their length. A "sayhi" text with sexValue "0" reads split("#")[3]. A "chat" text reads split("#", 4)[3]. A "photoChecked" text reads split("=")[1] and split("=")[2]. Take "sayhi#a#b". Today it logs the elseBody line and the type "sayhi", then throws ArrayIndexOutOfBoundsException. The catch block only handles XMLException, so that exception leaves onReceived and probably surfaces somewhere in the library's listener dispatch, far from the text that caused it. With the new lines, the same input logs that the '#' field count is 3, then a line that says a greeting needs 4 fields and has 3, together with the text. Only then does it throw exactly as before. I am deliberately not adding guards that return early. That would change which stanzas reach saveCall or fetchPersonalInfo, and that is a behaviour decision for another task.

For the field counts I match each log to the split its branch actually uses. The sayhi and type lines use split("#") with no limit, which drops trailing empty strings. So "sayhi#a#b#" also gives 3 fields and also fails at index 3, and the logged count matches the failure. The chat branch uses split("#", 4), which keeps trailing empties. "chat#a#b#" gives four pieces and the text "" without failing. For that branch I check split("#", 4).length < 4 rather than reuse the unlimited count. Otherwise the log would report a problem that does not happen. For photoChecked I count split("=") and warn below 3, because index 2 is the last one read.

A null first-child value also deserves a line. Element.getValue() can return null for an element with no text. The next contains("#") call would then throw a NullPointerException, again outside the XMLException catch. I log the child's name and the sender when that happens. Calling getName() is safe because the call sits inside the try that already handles XMLException. While there, I also log when a stanza has more than one child, naming the first, because the code reads only that one. A payload in a later child would otherwise disappear without a word.

The entry log prints the whole stanza but not the fields someone would search for. After the from check passes, I add one line with the from, type and id attributes. Both branches then log where the stanza went. The matching branch logs the from and activity.chatJid it compared. It also logs that the list refresh and keepalive were requested after the existing database line. The other branch logs the sender's local part next to chatJid, which also shows at a glance why the local-part comparison failed.

Within the '#' branch, a saved greeting now logs the sender and the extracted text. A member chat logs the extracted body before fetchPersonalInfo runs. The sexValue skip logs the actual sexValue. The unknown-type case gets an else that logs the type and sender and does nothing else. That else only catches what previously fell through silently, so routing stays the same.

The system-account condition is an OR of two comparisons, and the precedence around from != null makes it hard to read. I log the composed from address and UrlConstant.xmppServerUser on entry to that branch, so it is clear which account matched. I leave the condition alone. Changing its grouping would change which stanzas count as system messages.

A failed bean.save() currently logs only "相恋小蜜存储失败". To say what failed, I need the session id, but the code builds it inline inside the setSession_id call. I move that expression into a local sessionId and pass it to setSession_id. The stored value stays identical. For "me@h" and "sys@h" it is still "me_sys". The failure line then prints sessionId, the from and to ids, and the body. The existing success and failure lines keep their text, and the SystemMessage event is still posted whichever way the save goes.

The XMLException catch keeps printStackTrace and its existing message line. I add a line before fetchPersonalInfo that names the sender and the exception's simple class name, and says that pendingText was cleared. The existing comment, which says OtherMessageCallback skips handleVipMessage on empty text, stays accurate.

Finally, handleEvent casts every event to Connector.ConnectorEvent. If the listener were ever registered for another event type, the ClassCastException would not say what arrived. I log the event's class name first when it is not a ConnectorEvent, or "null" for a null event, and then cast as before. A null event still reaches onReceived and fails there exactly as it does now. I extend the comment on the cast to say the mismatch is logged first.

Every new line uses L.log with the "asker" tag and Chinese message text, like the rest of the file. That is the only logging call the file uses, so I add no levels or other loggers. No return value, exception, event or stored field changes. Another approach would be a single helper that dumps the whole state at each exit. But per-branch lines that say why each exit was taken are what make the log readable. A test should check three things. A "sayhi#a#b" text with sexValue "0" still throws ArrayIndexOutOfBoundsException. A "sayhi#a#b#hi" text with sexValue "1" saves nothing and posts no HelloMessage. A "foo#x" text calls neither saveCall nor fetchPersonalInfo. Together these show that the new lines leave those outcomes as they were.

@@ -41,13 +41,16 @@
 
         // A stanza without a from attribute cannot be matched to a sender, so it is ignored.
         if (be.getStanza().getAttribute("from") == null) {
+            L.log("asker", "收到的消息缺少from属性，已忽略");
             return;
         }
+        L.log("asker", "消息from：" + be.getStanza().getAttribute("from") + "，type：" + be.getStanza().getAttribute("type") + "，id：" + be.getStanza().getAttribute("id"));
 
         // Only the parts before '@' are compared, so "abc@host/res" matches a chatJid of
         // "abc@host".
         if (activity.chatJid.split("@")[0].equals(be.getStanza().getAttribute("from").split("@")[0])) {
 
+            L.log("asker", "消息来自当前聊天对象：" + be.getStanza().getAttribute("from") + "，chatJid：" + activity.chatJid);
             // After the message is stored, message code 200 asks ChatHandler to rebuild the list.
             activity.handleReceivedNormalMessage(be);
 
@@ -55,14 +58,17 @@
             // 加入心跳检查
             activity.handler.sendEmptyMessage(200);
             UrlConstant.xmppClient.keepalive();
+            L.log("asker", "已请求刷新聊天列表并发送心跳：" + activity.chatJid);
 
         } else {
             String from = be.getStanza().getAttribute("from").split("@")[0];
+            L.log("asker", "消息来自非当前聊天对象：" + from + "，当前chatJid：" + activity.chatJid);
 
             try {
                 List<Element> elements = be.getStanza().getChildren();
                 // Only the first child's value is used. A stanza with no children carries no text.
                 if (elements != null && elements.isEmpty()) {
+                    L.log("asker", "消息没有子元素，已忽略：" + from);
                     return;
                 }
                 if (elements != null) {
@@ -71,6 +77,16 @@
                     Element tempElement = elements.get(0);
                     activity.pendingText = tempElement.getValue();
                     L.log("asker", "ChatActivity的elseBody：" + activity.pendingText + ";;" + from);
+                    if (elements.size() > 1) {
+                        L.log("asker", "消息有" + elements.size() + "个子元素，只读取第一个：" + tempElement.getName() + ";;" + from);
+                    }
+                    if (activity.pendingText == null) {
+                        L.log("asker", "第一个子元素没有文本：" + tempElement.getName() + ";;" + from);
+                    }
+                } else {
+                    // getChildren() gave null, so pendingText still holds the text of an earlier
+                    // stanza and is routed again below.
+                    L.log("asker", "消息子元素为null，沿用之前的pendingText：" + activity.pendingText + ";;" + from);
                 }
 
                 // Fields are '#'-separated with the type first. For example, "chat#nick#avatar#hello"
@@ -80,28 +96,44 @@
 
                     String type = activity.pendingText.split("#")[0];
                     L.log("asker", "聊天收到消息的类型：" + type);
+                    int fieldCount = activity.pendingText.split("#").length;
+                    L.log("asker", "消息#字段数：" + fieldCount + ";;" + from);
                     // A greeting is saved only when sexValue is "0". Its fourth '#' field is the
                     // text, so "sayhi#a#b#hi" saves "hi" for the sender.
                     if (type != null && type.equals("sayhi")) {
                         if (activity.sexValue.equals("0")) {
+                            if (fieldCount < 4) {
+                                L.log("asker", "打招呼消息字段不足，需要4个，实际" + fieldCount + "：" + activity.pendingText);
+                            }
                             String juTi = activity.pendingText.split("#")[3];
+                            L.log("asker", "保存打招呼消息：" + from + ";;" + juTi);
                             activity.saveCall(from, juTi);
                             // 发送事件类型
                             HelloMessage helloMessage = new HelloMessage(true);
                             // The HelloMessage event is posted only after saveCall, so subscribers
                             // see the saved greeting.
                             EventBus.getDefault().post(helloMessage);
+                        } else {
+                            L.log("asker", "sexValue为" + activity.sexValue + "，不保存打招呼消息：" + from);
                         }
                     } else if (type != null && type.equals("chat")) {
+                        int chatFieldCount = activity.pendingText.split("#", 4).length;
+                        if (chatFieldCount < 4) {
+                            L.log("asker", "聊天消息字段不足，需要4个，实际" + chatFieldCount + "：" + activity.pendingText);
+                        }
                         // The limit of 4 keeps any later '#' inside the text. For example,
                         // "chat#a#b#hi#there" gives "hi#there".
                         activity.pendingText = activity.pendingText.split("#", 4)[3];
+                        L.log("asker", "会员聊天消息正文：" + activity.pendingText + "，获取会员信息：" + from);
                         // 获取会员信息的接口
                         activity.fetchPersonalInfo(from);
+                    } else {
+                        L.log("asker", "未知的消息类型，已忽略：" + type + ";;" + from);
                     }
                 } else {
                     // 发送者是聊天小蜜
                     if (from != null && (from + "@" + UrlConstant.serverHost).equals(UrlConstant.xmppServerUser) || (from + "@" + UrlConstant.serverHost).equals("123456@" + UrlConstant.serverHost)) {
+                        L.log("asker", "系统账号消息：" + from + "@" + UrlConstant.serverHost + "，xmppServerUser：" + UrlConstant.xmppServerUser);
                         // Reached for text without '#' when the sender is the configured XMPP
                         // server user or the account "123456" on the server host. The message is
                         // stored as an unread-flagged system entry, type 1, stamped with the
@@ -115,6 +147,10 @@
                         // and the third becomes the body. For example, "photoChecked=a=b" gives
                         // the URL "a" and the body "b".
                         if (activity.pendingText.contains("photoChecked")) {
+                            int partCount = activity.pendingText.split("=").length;
+                            if (partCount < 3) {
+                                L.log("asker", "photoChecked消息字段不足，需要3个，实际" + partCount + "：" + activity.pendingText);
+                            }
                             String urlhead = activity.pendingText.split("=")[1].trim();
                             final String body = activity.pendingText.split("=")[2].trim();
 
@@ -141,7 +177,8 @@
                         bean.setFromId(UrlConstant.xmppServerUser);
                         // The session id joins the local parts of the account and the server user
                         // with '_'. For example, "me@h" and "sys@h" give "me_sys".
-                        bean.setSession_id(UrlConstant.account.split("@")[0] + "_" + UrlConstant.xmppServerUser.split("@")[0]);
+                        String sessionId = UrlConstant.account.split("@")[0] + "_" + UrlConstant.xmppServerUser.split("@")[0];
+                        bean.setSession_id(sessionId);
                         L.log("asker", "想恋小秘from：" + from);
                         // The result of save is only logged, so the SystemMessage event is posted
                         // whether or not the save worked.
@@ -151,6 +188,7 @@
 
                         } else {
                             L.log("asker", "相恋小蜜存储失败");
+                            L.log("asker", "存储失败的系统消息：session_id=" + sessionId + "，fromId=" + UrlConstant.xmppServerUser + "，toId=" + UrlConstant.account + "，body=" + activity.pendingText);
                         }
                         // 发送事件类型
                         SystemMessage systemMessage = new SystemMessage(true);
@@ -169,6 +207,7 @@
                 // text is empty.
                 e.printStackTrace();
                 activity.pendingText = "";
+                L.log("asker", "读取消息子元素失败，已清空pendingText并获取会员信息：" + from + ";;" + e.getClass().getSimpleName());
                 // 发信人是其他会员
                 // 获取会员信息的接口
                 activity.fetchPersonalInfo(from);
@@ -181,7 +220,11 @@
 
     @Override
     public void handleEvent(BaseEvent be) throws JaxmppException {
-        // The cast assumes that this listener is registered only for connector events.
+        // The cast assumes that this listener is registered only for connector events. Any other
+        // event is logged before the cast fails.
+        if (!(be instanceof Connector.ConnectorEvent)) {
+            L.log("asker", "收到非ConnectorEvent事件：" + (be == null ? "null" : be.getClass().getName()));
+        }
         onReceived((Connector.ConnectorEvent) be);
     }
 }
